Copying the crypto arrays for secure input into a pooled message is written out four times, once each for the clear-byte counts, the encrypted-byte counts, the key and the IV. The rule is always the same: reuse the pooled array when it is large enough, allocate a copy when it is not, and keep the pooled array when the source is null. Each queue method also repeats the same three lines to post its message. Collapse these repetitions so the copy rule and the posting step each exist once. Behaviour, exceptions and message codes must stay exactly as they are.

queueSecureInputBuffer fills the MediaCodec.CryptoInfo of a pooled MessageParams from a CryptoData. For each of the four arrays it reads the source array and the pooled array. If the source is non-null and the pooled array is null or shorter, it allocates with Arrays.copyOf. If the source is non-null and the pooled array is long enough, it copies into it with System.arraycopy. If the source is null, it leaves the pooled array alone. Then it assigns the result back to the CryptoInfo field. This ten-line block appears twice for int[] and twice for byte[]. The only differences are the element type and the names.

The repetition is a maintenance risk. The four blocks must stay identical in their comparison (length less than source length), their copy length (the source length) and their null handling. A change to one that misses the others would make the key behave differently from the IV without anyone noticing. The rule also deserves one place where its comment lives. Today the explanatory comment sits only above the first block.

I plan two private static overloads: one for int[] and one for byte[]. Each takes the source and the pooled array and returns the array to store. Java generics cannot cover primitive arrays, so two overloads is the plain choice. Using System.arraycopy on Object with a shared helper would need casts and reflection-style copying for the allocation, which buys nothing. Each overload keeps the exact original logic. Null source returns the pooled array. A pooled array that is null or shorter gets a fresh copy of the source's length. Otherwise the source is copied into the pooled array's first source-length entries and the pooled array is returned.

The key and IV null checks stay at the call site. key.getClass() and iv.getClass() must still throw NullPointerException when neither the source nor the pooled message has a value. The helper returns the pooled array unchanged when the source is null, so a null pooled array comes back as null and the check fires just as before. The order of field reads also matches. The source field is read before the pooled field, and the assignment happens last, so nothing observable shifts.

Here is an example with numBytesOfClearData. The pooled array is {5, 6} and the source is {10, 20, 30, 40}. The old block sees length 2 less than 4 and stores a new array {10, 20, 30, 40}, and the helper does the same. If the pooled array is instead length 8 holding {1..8}, both versions reuse it, giving {10, 20, 30, 40, 5, 6, 7, 8}. The stale tail stays, as it does today, and the CryptoInfo field points at that same array object.

The second repetition is posting. setParameters, queueSecureInputBuffer and queueInputBuffer each load this.handler into a local, read Format.DESCRIPTION into an unused local, then call obtainMessage(code, obj).sendToTarget(). I will move these three lines into one private instance method taking the message code and the object. I am keeping the Format.DESCRIPTION read inside that method. It is unused, but reading a static field of another class can trigger that class's initialization. Dropping it is not my call in a pure refactor. The read still happens once per post, in the same order relative to the handler load.

The handler field's comment says every queue method dereferences it and throws NullPointerException before start. That stays true. The helper dereferences this.handler at the same point, so a call before start still throws NullPointerException from obtainMessage on a null handler. rethrowPendingError still runs first in each queue method, since I leave those calls where they are. flush does not use the helper, because it posts code 3 with no object and does its own getClass checks around removeCallbacksAndMessages and the condition close. Forcing it through the helper would change its shape for no gain.

Message codes 1, 2 and 4 pass through unchanged. For setParameters the message object is the Bundle itself. For the two queue methods it is the pooled MessageParams. The per-method comments about what code 1 and code 4 mean stay at the call sites, where a reader looks for them. The copying comment, with its length-2 and length-8 example, moves onto the helper, because the code it describes now lives there. I will trim it slightly so it still matches the helper exactly.

Nothing else in the file depends on the inlined blocks. The helpers are private, so no other class can start relying on them. The public fields and InputBufferQueue methods keep their names and signatures. The API 24 pattern branch and the mode assignment sit between the copies and the post and stay untouched.

A test should cover the three cases of the copy rule for both overloads. A null source must return the identical pooled array, including null. A shorter pooled array must yield a new array equal to the source. A longer pooled array must be returned as the same instance, with its prefix overwritten and its tail preserved. At the method level, a secure queue with a null key on a fresh pooled message should still throw NullPointerException. Each queue method called before start should still throw NullPointerException.

@@ -78,6 +78,41 @@
         }
     }
 
+    /**
+     * Copies source into the pooled array when it is large enough, else returns a new copy. For
+     * example, a pooled length-2 array with a length-4 source gives a new length-4 array, while a
+     * pooled length-8 array is reused with its first 4 entries overwritten. A null source returns
+     * the pooled array as it is.
+     */
+    private static int[] copyIntoPooled(int[] source, int[] pooled) {
+        if (source == null) {
+            return pooled;
+        }
+        if (pooled == null || pooled.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, pooled, 0, source.length);
+        return pooled;
+    }
+
+    /** Same rule as the int[] overload, for key and iv bytes. */
+    private static byte[] copyIntoPooled(byte[] source, byte[] pooled) {
+        if (source == null) {
+            return pooled;
+        }
+        if (pooled == null || pooled.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, pooled, 0, source.length);
+        return pooled;
+    }
+
+    private void post(int what, Object obj) {
+        Handler codecHandler = this.handler;
+        String str = Format.DESCRIPTION;
+        codecHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
     @Override
     public final void rethrowPendingError() {
         // getAndSet reads and clears the error in one atomic step, so a stored error is thrown to
@@ -91,10 +126,8 @@
     @Override
     public final void setParameters(Bundle bundle) {
         rethrowPendingError();
-        Handler codecHandler = this.handler;
-        String str = Format.DESCRIPTION;
         // Code 4 carries the Bundle itself as the message object.
-        codecHandler.obtainMessage(4, bundle).sendToTarget();
+        post(4, bundle);
     }
 
     @Override
@@ -109,51 +142,15 @@
         acquireMessage.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = acquireMessage.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoData.numSubSamples;
-        int[] sourceClearData = cryptoData.numBytesOfClearData;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        // Copies into the pooled array when it is large enough, else allocates a copy. For
-        // example, a pooled length-2 array with a length-4 source gives a new length-4 array,
-        // while a pooled length-8 array is reused with its first 4 entries overwritten. A null
-        // source leaves the pooled array as it is.
-        if (sourceClearData != null) {
-            if (numBytesOfClearData == null || numBytesOfClearData.length < sourceClearData.length) {
-                numBytesOfClearData = Arrays.copyOf(sourceClearData, sourceClearData.length);
-            } else {
-                System.arraycopy(sourceClearData, 0, numBytesOfClearData, 0, sourceClearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] sourceEncryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (sourceEncryptedData != null) {
-            if (numBytesOfEncryptedData == null || numBytesOfEncryptedData.length < sourceEncryptedData.length) {
-                numBytesOfEncryptedData = Arrays.copyOf(sourceEncryptedData, sourceEncryptedData.length);
-            } else {
-                System.arraycopy(sourceEncryptedData, 0, numBytesOfEncryptedData, 0, sourceEncryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        byte[] sourceKey = cryptoData.key;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key == null || key.length < sourceKey.length) {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            } else {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            }
-        }
+        cryptoInfo.numBytesOfClearData =
+                copyIntoPooled(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData =
+                copyIntoPooled(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = copyIntoPooled(cryptoData.key, cryptoInfo.key);
         // Throws NullPointerException when neither the source nor the pooled message has a key.
         key.getClass();
         cryptoInfo.key = key;
-        byte[] sourceIv = cryptoData.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv == null || iv.length < sourceIv.length) {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            } else {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            }
-        }
+        byte[] iv = copyIntoPooled(cryptoData.iv, cryptoInfo.iv);
         iv.getClass();
         cryptoInfo.iv = iv;
         cryptoInfo.mode = cryptoData.mode;
@@ -164,9 +161,7 @@
             CryptoInfoHelper.setPattern(cryptoInfo,
                     PatternHelper.create(cryptoData.blocksToEncrypt, cryptoData.blocksToSkip));
         }
-        Handler codecHandler = this.handler;
-        String str = Format.DESCRIPTION;
-        codecHandler.obtainMessage(2, acquireMessage).sendToTarget();
+        post(2, acquireMessage);
     }
 
     @Override
@@ -204,10 +199,8 @@
         acquireMessage.offset = offset;
         acquireMessage.timeUs = timeUs;
         acquireMessage.flags = flags;
-        Handler codecHandler = this.handler;
-        String str = Format.DESCRIPTION;
         // Code 1 marks a plain, unencrypted input buffer.
-        codecHandler.obtainMessage(1, acquireMessage).sendToTarget();
+        post(1, acquireMessage);
     }
 
     @Override
